The picture-viewer test can pass without the viewer ever showing the picture. Its final check accepts a null bitmap, and nothing confirms beforehand that the picture loaded. The shared helper that writes test pictures also ignores whether the write worked, and it does not make sure the target folder exists. Setup failures should fail loudly and early, not let a test pass with nothing in it.

The helper `picture` calls `ImageIO.write` with a 480x360 RGB image and returns the file, but it throws away the boolean that `ImageIO.write` returns. That method returns false, rather than throwing, when no writer accepts the image and format. In that case no file is written, and every test built on the helper goes on against a picture that is not there. The helper also assumes the parent folder exists. That holds for `ctx.getCacheDir()`, but the filter test writes to `Configuration.Dir.getFilePath(ctx, "f.jpg")`, which probably points into an app folder that may not exist yet. Writing there would then fail with an exception about the output stream, far from the real cause. I want the helper to create the folder when it is missing, to assert that the write succeeded, and to assert that the file is not empty. Each failure should carry a message naming the file.

The larger gap is in `localPictureClosesOnTap`. Its only check on the picture is `assertTrue(shown == null || !shown.isRecycled())`, which is true whenever the drawable's bitmap is null. If the picture never loaded, that check passes, and the test reports "no recycled bitmap" without any bitmap having been there. The viewer probably loads the file off the main thread, so at tap time the view may not hold the picture yet. I could loosen nothing and simply assert on the drawable right away, but that would race the loader. The file already waits on asynchronous state through `StandIn.await` in the filter test, so I use the same call here. The test waits until the view holds a `BitmapDrawable` with a non-null bitmap, then checks that this bitmap is not recycled before the tap.

After the tap the check itself keeps its meaning: a null bitmap is still allowed, because clearing the view before recycling is a valid way to close. I do not add a demand that the loaded bitmap stay unrecycled after finish, since that would reject such an implementation. I do precede the bare cast after the tap with an explicit check that the drawable is still a `BitmapDrawable`, so a change of drawable fails with a readable message instead of a `ClassCastException`. `img` becomes final, as `filters` is, for use inside the lambda.

For example, if the JPEG writer is unavailable, today `picture(new File(cacheDir, "local.jpg"))` returns a missing file. The viewer then shows no bitmap, `shown` is null, and the test passes. With the new lines, the helper fails at once with "no picture written to …/local.jpg". With a working writer and a viewer that loads normally, the test waits for the bitmap, finds it unrecycled, taps, and then runs the unchanged finish and recycle checks.

The clip and filter tests use the helper unchanged, except for the filter test, which now gets its folder created if needed; the guide test does not use it. None of their assertions change.

@@ -68,8 +68,15 @@
     }
 
     static File picture(File file) throws Exception {
-        // An all-black RGB image; the same File is returned so calls can be nested.
-        ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // An all-black RGB image; the same File is returned so calls can be nested. The folder is
+        // made first, as a path from getFilePath may point into one that does not exist yet.
+        File dir = file.getParentFile();
+        assertTrue("no folder for " + file, dir.isDirectory() || dir.mkdirs());
+        // ImageIO.write gives false, rather than throwing, when no writer takes the image; that
+        // would leave the screens nothing to load and the tests checking an empty screen.
+        assertTrue("no picture written to " + file,
+                ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue("empty picture at " + file, file.length() > 0);
         return file;
     }
 
@@ -137,10 +144,18 @@
         File file = picture(new File(ctx.getCacheDir(), "local.jpg"));
         TryShowImgActivity show = open(TryShowImgActivity.class,
                 new Intent().putExtra(TryShowImgActivity.AP_LOCAL_FILE, file.getPath()));
-        ImageView img = (ImageView) show.findViewById(R.id.img);
+        final ImageView img = (ImageView) show.findViewById(R.id.img);
+        // The picture may load off the main thread; wait until the viewer shows it, so the check
+        // after the tap is about a picture that was really loaded and cannot pass on a null
+        // bitmap that never arrived.
+        StandIn.await("picture", () -> img.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
+        Bitmap loaded = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertTrue("loaded picture already recycled", !loaded.isRecycled());
         ((PhotoViewAttacher) shadowOf(img).getOnTouchListener()).getOnPhotoTapListener().onPhotoTap(img, 0.5f, 0.5f);
         // The tap finishes the viewer.
         assertTrue(show.isFinishing());
+        assertTrue("no bitmap drawable after the tap", img.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
         // The drawable is still attached after finish; its bitmap may be null but must not be
         // recycled while it can still be drawn.
